Tapping a map button in the navigation sheet can crash the app. This happens when the chosen map app is installed but cannot open the route, for example because it is disabled or outdated. It also happens on the Amap button when the map app is missing and the device has no market app. A malformed Baidu route just closes the sheet silently.

Whenever the route cannot be opened, the user should see a message and be sent to that app's market page. An installed app needs its own wording, not "please install". If no market page opens either, the sheet should stay open for another choice.

Both map buttons work the same way today. The click listener calls launchBaiduMap or launchGaodeMap and then calls safeDismiss unconditionally. Each launch function checks isAppInstalled, starts a route intent if the package is present, and otherwise shows a toast and opens the market details page for that package. The sheet therefore assumes that once the launch function returns, something useful has happened.

The first weakness is that being installed is treated as proof that the route can be opened. In launchBaiduMap the route intent is started inside a try that catches only URISyntaxException. In launchGaodeMap it is started with no try at all. If no activity accepts the intent, startActivity throws ActivityNotFoundException, which neither branch handles, so it escapes from the click listener and takes the app down. A package that the user has disabled probably still appears in the installed package list, and an old version may not declare the route link, so this is a realistic state for a device.

The second weakness is in the market fallback. launchBaiduMap wraps that start in a try for ActivityNotFoundException, but launchGaodeMap starts the same kind of market intent unprotected. On a device without a market app, which is common enough for emulators and stripped-down systems, the Baidu button shows its toast and closes the sheet, while the Amap button shows its toast and then crashes. The two branches are meant to do the same job, so the difference looks like an oversight.

A concrete case makes the first weakness clear. Suppose com.autonavi.minimap is installed but disabled, and a market app exists. Under the present lines isAppInstalled returns true, the androidamap route intent is built, startActivity throws, and safeDismiss is never reached because the exception leaves the listener. Under the new lines the same start returns false, the user sees a message saying that the map cannot open the route and should be updated or enabled, and market://details?id=com.autonavi.minimap opens. launchGaodeMap returns true and the sheet closes.

The second case is a device with neither map app and no market app. Today the Amap button shows "您尚未安装高德地图" and then crashes on the market intent. With the new lines the same toast appears, the market start returns false, launchGaodeMap returns false, and the sheet stays up. The Baidu button in this situation currently shows "请安装百度地图后再点击导航" and closes the sheet. It will show the same text and keep the sheet open as well.

Keeping the sheet open in that one situation is a deliberate change of behaviour. If nothing was started, the user is still on the same screen and still wants directions, and the other map button is the obvious next thing to try. Closing the sheet would only force them to open it again. When either the route or the market page has started, the sheet closes as it does now, because the user has been taken elsewhere.

To support that, the launch functions have to tell the listener what happened, so both return a Boolean. True means that the route or the market page was started, and false means that neither was. That is a narrower question than whether the route opened, but it is exactly the question the listener needs answered before it calls safeDismiss.

The start-and-catch step is the same for the route and the market page, so I put it in one small helper, startIfHandled, which turns ActivityNotFoundException into false. The toast and the market intent go into a second helper, openMarket, which takes the package name and the message. With both branches going through the same helpers, one of them can no longer be protected while the other is not, which is how the Amap crash came about.

I considered asking the package manager whether the intent resolves before starting it. That would be a second check ahead of the start, and its answer could still be out of date by the time the start happens, so the catch would be needed anyway. The code already relies on catching ActivityNotFoundException for the Baidu market page, so extending that approach fits better than adding a new kind of query.

I also considered dropping the isAppInstalled check and relying only on the failed start. I am keeping it because it distinguishes two situations that need different advice. Somebody without the app should be told to install it, and the two existing texts for that stay word for word. Somebody who has the app would be confused by being told to install it, so the installed case gets its own text about updating or enabling. The market page suits both, since it is normally where an app is installed, updated or enabled again.

The URISyntaxException case in launchBaiduMap also needs a decision. At present it is swallowed, so the click does nothing except close the sheet, which is the same kind of dead tap from the user's point of view. I let it fall through to the same message and market page as an unhandled route. I doubt that it occurs often, because the fixed parts of the string look well formed, but one rule for every failure is easier to explain than a silent exception to it. The comment above Intent.getIntent says that the click only dismisses, so it has to be corrected along with the code.

I am catching only ActivityNotFoundException and not a broader exception type. It is the signal that no activity took the intent, and that is the condition the fallback is meant for. Anything else thrown by startActivity would point to a different problem, and sending the user to a market page would hide it.

Nothing changes for the code that opens the sheet. HouseMapActivity builds it with newInstance from the house address and a point and shows it with safeShow, and neither the arguments nor that call is involved here. The content of the route strings also stays as it is. The comment at the top, which explains when the market page is used, and the one on bindClickListeners, which says that each button always dismisses, both need to describe the new outcomes.

Tests should pin down the outcomes for each button separately. With the app installed and its route accepted, the route starts, no toast appears and the sheet closes. With the app installed but startActivity throwing for the route, the update-or-enable text appears, the market page opens for the right package and the sheet closes. With the app absent, the old text and the market page appear. With the market start throwing as well, no exception escapes and the sheet is still showing, and a following tap on the other button works normally.

@@ -3,9 +3,10 @@
  * newInstance packs an address and a LatLng into the fragment arguments, onCreate reads them back
  * into the address and latLng fields, and each map button builds an intent from those fields and
  * then dismisses the sheet. Before launching, isAppInstalled scans the installed package list. If
- * the chosen app's package is absent, a toast is shown and the market details page for that
- * package is opened instead. The Amap path passes the point through convertCoordinates first,
- * while the Baidu path sends it unchanged.
+ * the chosen app's package is absent, or is present but the route cannot be opened in it, a toast
+ * is shown and the market details page for that package is opened instead. When that page cannot be
+ * opened either, the sheet stays open so that the other map can be tried. The Amap path passes the
+ * point through convertCoordinates first, while the Baidu path sends it unchanged.
  */
 package com.cylerio.company.widget
 
@@ -56,18 +57,21 @@
     }
 
     /**
-     * Each map button launches its app and then dismisses the sheet; the safe calls skip binding
-     * when the synthetic lookup finds no view.
+     * Each map button dismisses the sheet once its app or the market page has been started. If
+     * neither could be started, the sheet stays open for another choice. The safe calls skip
+     * binding when the synthetic lookup finds no view.
      */
     private fun bindClickListeners() {
         btnBaiDu?.setOnClickListener {
-            launchBaiduMap()
-            safeDismiss()
+            if (launchBaiduMap()) {
+                safeDismiss()
+            }
         }
 
         btnGaoDe?.setOnClickListener {
-            launchGaodeMap()
-            safeDismiss()
+            if (launchGaodeMap()) {
+                safeDismiss()
+            }
         }
 
         cancelBtn?.setOnClickListener {
@@ -75,43 +79,48 @@
         }
     }
 
-    private fun launchBaiduMap() {
+    /**
+     * Returns true when the route or the market page was started, and false when neither was, in
+     * which case the user is still looking at the sheet.
+     */
+    private fun launchBaiduMap(): Boolean {
         // These fallbacks repeat the onCreate default, so a cleared latLng still routes to the
         // same point.
         val lat = latLng?.latitude ?: 30.663566
         val lng = latLng?.longitude ?: 104.072354
 
-        // Without Baidu Map, the user is sent to its market listing instead. That start call
-        // does nothing when no market handler exists.
-        if (isAppInstalled(activity!!, "com.baidu.BaiduMap")) {
+        // Without Baidu Map, or when the installed copy cannot open the route, the user is sent to
+        // its market listing instead. The two cases differ only in the message.
+        val packageName = "com.baidu.BaiduMap"
+        if (isAppInstalled(activity!!, packageName)) {
             try {
                 // Intent.getIntent parses the intent: URI form, taking the bdapp scheme and target
                 // package from the #Intent fragment; the destination goes in as latlng:lat,lng
                 // with the address as its name, and a malformed string throws URISyntaxException,
-                // which is swallowed so the click only dismisses.
+                // which is handled like a route that the app does not accept.
                 val intent = Intent.getIntent(
                     "intent://map/direction?" +
                             "destination=latlng:$lat,$lng|name:$address" +
                             "&mode=driving&" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
                 )
-                activity!!.startActivity(intent)
+                if (startIfHandled(intent)) {
+                    return true
+                }
             } catch (e: URISyntaxException) {
-                // 忽略错误
-            }
-        } else {
-            Toast.makeText(activity, "请安装百度地图后再点击导航", Toast.LENGTH_SHORT).show()
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                activity!!.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // 忽略错误
-            }
-        }
-    }
-
-    private fun launchGaodeMap() {
-        if (isAppInstalled(activity!!, "com.autonavi.minimap")) {
+                // 与应用无法打开路线时同样处理
+            }
+            return openMarket(packageName, "百度地图无法打开路线，请更新或启用后重试")
+        }
+        return openMarket(packageName, "请安装百度地图后再点击导航")
+    }
+
+    /**
+     * Returns true when the route or the market page was started, and false when neither was, just
+     * like launchBaiduMap.
+     */
+    private fun launchGaodeMap(): Boolean {
+        val packageName = "com.autonavi.minimap"
+        if (isAppInstalled(activity!!, packageName)) {
             val intent = Intent()
             // Here a null point falls back to 0.0, 0.0 rather than the default used by the Baidu
             // path.
@@ -124,13 +133,36 @@
             // chooses.
             val uri = Uri.parse("androidamap://route?sourceApplication=amap&slat=&dlat=${point.latitude}&dlon=${point.longitude}&dname=$address&dev=0&t=0")
             intent.data = uri
+            if (startIfHandled(intent)) {
+                return true
+            }
+            return openMarket(packageName, "高德地图无法打开路线，请更新或启用后重试")
+        }
+        return openMarket(packageName, "您尚未安装高德地图")
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. An installed map app can still
+     * fail to take its route link, for example while it is disabled or when its version does not
+     * declare the link, so finding its package is not enough to rely on the start.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             activity!!.startActivity(intent)
-        } else {
-            Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
-            val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity!!.startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message and opens the market details page of the package. Returns false when no
+     * market app takes the page, so the message is then all that the user gets.
+     */
+    private fun openMarket(packageName: String, message: String): Boolean {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val uri = Uri.parse("market://details?id=$packageName")
+        return startIfHandled(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
